The news screen test opens only the first item of the list, so nothing proves that the other row leads to its own item. A screen that always opened the newest item, or kept showing the one read before, would still pass. Please extend the scenario: after going back from the first item, open the second one from the same list, check that it is the second item and that nothing of the first item's text remains, then go back as before. The test should also confirm that each tapped row really shows the expected headline. All present checks must stay.

The scenario compares the ids in the list's `viewModel` with 601 and 602, then takes child 0 of the recycler and clicks it. Later it expects the details headline to be "Autumn menu", goes back to the list, and goes back once more to the More list. The class comment promises that a tap on a row opens that item's details, yet only row 0 is ever tapped. Row 0 is the one position at which a wrong index or a fixed "first item" gives the right answer by accident.

Two concrete faults would get through. If the click handler ignored the position and always opened the first item, the present lines would see "Autumn menu" and be satisfied. If the details screen held on to the item read earlier, they would also pass, because no second item is ever opened. With the new step, either fault leaves the details headline at "Autumn menu" while the test waits for "New coffee machine", so the wait never succeeds and the test fails.

There is a smaller gap in the tap itself. The ids are checked in the view model, but the click goes to child 0 without a look at what that child displays. I want the tap to name both the position and the headline it expects there. For position 0 that is "Autumn menu" and for position 1 "New coffee machine", so the order on screen is checked along with the order in the data.

I put this in a helper, `tapRow`, which waits until the row at the position shows the headline and then clicks it. The wait matters mostly for the second tap. After a return from the details, the fragment has probably rebuilt its view, and its rows may not be laid out at the moment it reports `isResumed`. A recycler kept from before the first tap could then be stale, so the helper finds the recycler again from the fragment's current view each time. If the row never appears, the failure message gives the position, the wanted headline and the texts found there.

I extend the existing scenario rather than write a separate test. A fresh test that opened only the second row would catch a fixed index, but not content left over from an earlier visit, since there would be no earlier visit. Doing it in one session, on the same list fragment, covers both. It also exercises the list after a return, which today is only checked for being resumed.

For the second item I wait on the headline in the details view model, the same property that the first item is already checked by. Then I assert that none of the shown texts contains the first item's sentence, and that none contains a `<`. I do not assert the second item's own author or body, because this scenario states neither, and guessing at seed data would make the test wrong rather than strict. Whether the details view is already bound when the view model holds the headline is probably true for an observed value. If it were not, the absence checks would be weaker, but they would not fail falsely.

Going back from the details to the list now happens twice, with the same condition: no `NewsDetailsFragment` on the tab and the list resumed. I make that a local function, `backToList`, inside the test. It uses `main` and `list` from the surrounding scope, so I need not spell out the activity type in a signature. The condition and its message stay as they are, and the last back press to the More list still follows the second return.

The class comment should mention the new guarantee, so I add that every row opens its own item, also after another has been read. No import is needed, since `View`, `viewTexts` and `awaitUntil` are in use already. The test takes a little longer because it opens one more screen, which is a fair price for covering the row that can actually reveal a wrong index.

@@ -24,6 +24,7 @@
 /**
  * The news screen as Anna opens it from the main screen (More tab → News): she sees the portal's news from the services (seed: 601 "Autumn menu", 602 "New coffee machine"), newest
  * first; a tap on a row opens that item's details with its author and its text, shown as text without markup.
+ * Every row opens its own item, also after another one has been read.
  * Back closes the details, then the list (each screen opened on the tab popped), and the More list shows again.
  */
 @RunWith(HostRunner::class)
@@ -44,8 +45,7 @@
         assertEquals(listOf(601L, 602L), list!!.viewModel.dataLiveData.value!!.map { it.id })
 
         // A tap on the first row (Autumn menu) opens its details.
-        val rows = firstRecycler(list!!.requireView())!!
-        rows.getChildAt(0).performClick()
+        tapRow(list!!, 0, "Autumn menu")
         var details: NewsDetailsFragment? = null
         awaitUntil({ "details: ${details?.view?.let(::viewTexts)}\n${server.log}" }) {
             details = tabFragments(main, 3).filterIsInstance<NewsDetailsFragment>().firstOrNull { it.isResumed }
@@ -59,13 +59,39 @@
         assertTrue("markup shown: $shown", shown.none { '<' in it })
         assertEquals("Autumn menu", details!!.viewModel.dataLiveData.value!!.headline)
 
+        // Back from the details shows the list again.
+        fun backToList() {
+            main.onBackPressedDispatcher.onBackPressed()
+            awaitUntil({ "after back: ${tabFragments(main, 3)}" }) { tabFragments(main, 3).none { it is NewsDetailsFragment } && list!!.isResumed }
+        }
+        backToList()
+
+        // A tap on the second row (New coffee machine) opens that item, with nothing left of the first one.
+        tapRow(list!!, 1, "New coffee machine")
+        var second: NewsDetailsFragment? = null
+        awaitUntil({ "second details: ${second?.view?.let(::viewTexts)}\n${server.log}" }) {
+            second = tabFragments(main, 3).filterIsInstance<NewsDetailsFragment>().firstOrNull { it.isResumed }
+            second?.viewModel?.dataLiveData?.value?.headline == "New coffee machine"
+        }
+        val secondShown = viewTexts(second!!.requireView())
+        assertTrue("first item's text shown: $secondShown", secondShown.none { "Our autumn menu launches on Monday." in it })
+        assertTrue("markup shown: $secondShown", secondShown.none { '<' in it })
+
         // Back closes each screen opened on the tab (the app in the foreground): the list, then the More list again.
-        main.onBackPressedDispatcher.onBackPressed()
-        awaitUntil({ "after back: ${tabFragments(main, 3)}" }) { tabFragments(main, 3).none { it is NewsDetailsFragment } && list!!.isResumed }
+        backToList()
         main.onBackPressedDispatcher.onBackPressed()
         awaitUntil({ "after back: ${tabFragments(main, 3)}" }) { tabFragments(main, 3).none { it is NewsFragment } && more.isResumed }
         assertTrue(more.requireView().isShown)
         assertFalse(main.isFinishing)
+    }
+
+    /** Taps the row at [position] once it shows [headline]; the rows may be laid out anew after a return to the list. */
+    private fun tapRow(list: NewsFragment, position: Int, headline: String) {
+        fun row(): View? = list.view?.let { firstRecycler(it) }?.getChildAt(position)
+        awaitUntil({ "row $position, wanted $headline: ${row()?.let(::viewTexts)}\n${server.log}" }) {
+            row()?.let { headline in viewTexts(it) } == true
+        }
+        row()!!.performClick()
     }
 
     private fun firstRecycler(view: View): RecyclerView? = when (view) {
